The add-colour item model can only carry a click listener. A screen that shows this item cannot learn when it is bound to a view, when it is released, or how much of it is on screen, so an entry animation or an impression count has nowhere to attach. Let callers optionally be told about each bind, unbind, change in visible area and change in visibility state, receiving the model and its view. Models that differ in whether such a callback is set should count as different. Models that set none must behave and hash as today.

The class declares a single property, the public `clickListener`, and everything it tells the outside world goes through that one field. A click is the only event a screen can hear about. If a screen wants to start an animation once the item has its view, stop it when the view goes back to the pool, or count the item as seen, this model offers no hook.

The moments themselves already pass through the class. `b` runs after a bind: it casts the object to `AddColorItemView`, validates that the model was not changed during the bind call, and installs the click handler. `s` runs from `unbind` and clears the view's stored listener. Both know the view, and `b` also knows the position, but neither passes that on. Visibility is different: Epoxy offers methods on the base model for it, and I need to override them here.

The callers make the need practical. The Kotlin helper `addColorItemViewModel` creates the model, applies a block to it and adds it to the controller. That block is the only natural place for a screen to configure the item, so whatever I add should be callable there as a setter that returns the model, in the manner of the existing `clickListener` setter.

I settle on four optional callbacks: bound, unbound, visible area changed, and visibility state changed. One listener with four methods would be shorter here, but every caller would have to implement all four or I would need empty defaults, and a Kotlin caller could not pass a lambda. Four single-method interfaces let a screen set just the one it cares about. They also let equality speak about each separately.

Epoxy ships generic listener interfaces for these same events, and they are the obvious alternative. Their model type parameter is bounded by `EpoxyModel<?>`, though, and this class extends raw `EpoxyModel`, which does not satisfy that bound. Using them raw would compile but hand callers untyped arguments to cast. Giving the class a type argument would force the signatures of the overriding methods to change from `Object`, which is a much wider change with a risk to existing callers. Small nested interfaces typed to `AddColorItemViewModel` and `AddColorItemView` avoid both problems.

Order matters in `b`. I call the bound listener last, after `validateStateHasNotChangedSinceAdded` and after `setOnClickListener`. A listener therefore never runs for a model that fails the check, and the view it receives already has its click handler. If the callback installs its own click handler on the view, that one wins, which is the less surprising result for code that runs afterwards.

In `s` I keep the clearing of the stored listener first and notify second. By the time the unbound callback runs, the model has already let go of the view's stored listener, so the callback can do its own cleanup without the model undoing it later. The same cast serves both steps, so I hold the view in a local variable instead of casting twice.

The two visibility overrides pass their arguments through unchanged: the height and width percentages, then the pixel height and width, and for the state variant the integer Epoxy supplies. They then call the superclass method, so I do not cut off whatever the base class does. These events only arrive if the screen attaches Epoxy's visibility tracking to its list. That requirement belongs to the library, and I say it in the setter comment because a silent callback would otherwise be confusing.

Equality has to follow. Today the last line of `equals` compares only whether `clickListener` is null on both sides. If I left that alone, a model rebuilt with a bound callback would equal the previous model without one. Epoxy would see nothing to update, and the new callback might not run until the item was rebound for some other reason. So each of the four gets the same presence comparison.

I compare presence and not identity for the reason that already shapes the click listener: lambdas are commonly created afresh on every model build, so comparing them by identity would make the item look changed each time and rebind it needlessly. The price is the same as for clicks. Replacing one non-null callback with another does not count as a change, so the earlier one may stay in use. The header comment states that rule, and I extend it to cover the new callbacks.

`hashCode` has a convenient shape for this. It multiplies through four terms that are always zero before adding the click listener's bit. I give each of those four places to one callback, contributing 1 when set and 0 when not. Suppose the superclass hash is 7. The present lines give 7 times 28629151, or 200404057, without a click listener, and 200404058 with one. With none of the new callbacks set, my lines give exactly those two numbers.

Take that same hash of 7 with no click listener but a bound callback set. The present lines have no way to express this, and such a model would hash to 200404057 like any other. Under the new lines the bound bit is multiplied by 31 four times, which adds 923521 and gives 201327578. `equals` likewise returns false between the model with the callback and the one without, so the two methods agree.

The setters call `onMutation` before writing, exactly as `clickListener` does, so a change made after the model joins a controller is still caught. I keep the new fields private, unlike the public `clickListener`, because a direct write would skip that check and no existing caller can depend on fields that are new. Passing null removes a callback, and every call site guards against null, so a model that sets nothing runs the same steps as today.

A test should pin down that the bound callback receives the model, the view and the position after the click handler is in place, and that the unbound one fires after the stored listener is cleared. It should check that both visibility callbacks receive their values in the right order, since two adjacent floats and two adjacent integers are easy to swap. It should also cover equality in both directions: setting any single callback makes two models unequal, while two different non-null callbacks leave them equal with the same hash. Finally, a model with no callbacks should keep its present hash with and without a click listener.

@@ -1,9 +1,11 @@
 /*
- * Epoxy model that builds an AddColorItemView in code and carries one property, an optional click
- * listener. Bind copies the listener onto the view's stored field. handlePostBind then makes it
- * the real View click handler, after checks confirm the model was not changed after being added to
- * a controller. Equality, hashing and partial rebinding look only at whether a listener is set,
- * not at which one.
+ * Epoxy model that builds an AddColorItemView in code and carries an optional click listener and
+ * four optional callbacks, for bind, unbind, visible area and visibility state. Bind copies the
+ * click listener onto the view's stored field. handlePostBind then makes it the real View click
+ * handler, after checks confirm the model was not changed after being added to a controller, and
+ * reports the bind. The callbacks stay on the model and are never copied to the view. Equality and
+ * hashing look only at whether each listener is set, not at which one, and partial rebinding
+ * treats the click listener the same way.
  */
 package app.removebg.background;
 
@@ -21,6 +23,34 @@
 
     public View.OnClickListener clickListener = null;
 
+    private OnBoundListener boundListener = null;
+
+    private OnUnboundListener unboundListener = null;
+
+    private OnVisibilityChangedListener visibilityChangedListener = null;
+
+    private OnVisibilityStateChangedListener visibilityStateChangedListener = null;
+
+    /** Told after each bind, once the view has its click handler. */
+    public interface OnBoundListener {
+        void onBound(AddColorItemViewModel model, AddColorItemView view, int position);
+    }
+
+    /** Told after each unbind, once the view's stored click listener is cleared. */
+    public interface OnUnboundListener {
+        void onUnbound(AddColorItemViewModel model, AddColorItemView view);
+    }
+
+    /** Told when the visible part of the view changes, as percentages and in pixels. */
+    public interface OnVisibilityChangedListener {
+        void onVisibilityChanged(AddColorItemViewModel model, AddColorItemView view, float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth);
+    }
+
+    /** Told when the view enters one of Epoxy's visibility states. */
+    public interface OnVisibilityStateChangedListener {
+        void onVisibilityStateChanged(AddColorItemViewModel model, AddColorItemView view, int visibilityState);
+    }
+
     /**
      * Assigns the fixed id color_picker_item, so Epoxy's id-based diffing treats every model built
      * through this method as the same item.
@@ -52,6 +82,10 @@
         AddColorItemView addColorItemView = (AddColorItemView) obj;
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
         addColorItemView.setOnClickListener(addColorItemView.clickListener);
+        // Last, so the callback sees a view that is fully set up.
+        if (this.boundListener != null) {
+            this.boundListener.onBound(this, addColorItemView, position);
+        }
     }
 
     @Override
@@ -60,7 +94,11 @@
     }
 
     public final void s(Object obj) {
-        ((AddColorItemView) obj).setClickListener(null);
+        AddColorItemView addColorItemView = (AddColorItemView) obj;
+        addColorItemView.setClickListener(null);
+        if (this.unboundListener != null) {
+            this.unboundListener.onUnbound(this, addColorItemView);
+        }
     }
 
     @Override
@@ -79,6 +117,22 @@
 
     public final int k() {
         return 0;
+    }
+
+    @Override
+    public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, Object obj) {
+        if (this.visibilityChangedListener != null) {
+            this.visibilityChangedListener.onVisibilityChanged(this, (AddColorItemView) obj, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, obj);
+    }
+
+    @Override
+    public final void onVisibilityStateChanged(int visibilityState, Object obj) {
+        if (this.visibilityStateChangedListener != null) {
+            this.visibilityStateChangedListener.onVisibilityStateChanged(this, (AddColorItemView) obj, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, obj);
     }
 
     @Override
@@ -134,6 +188,34 @@
         return this;
     }
 
+    public final AddColorItemViewModel onBind(OnBoundListener listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    public final AddColorItemViewModel onUnbind(OnUnboundListener listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Like the visibility state callback below, this is only called when Epoxy's visibility
+     * tracking is attached to the list that shows the item.
+     */
+    public final AddColorItemViewModel onVisibilityChanged(OnVisibilityChangedListener listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    public final AddColorItemViewModel onVisibilityStateChanged(OnVisibilityStateChangedListener listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
     @Override
     public final EpoxyModel id(long id) {
         super.id(id);
@@ -151,9 +233,13 @@
 
     @Override
     public final int hashCode() {
-        // The four zero terms leave this at the super hash times 31 to the fourth. With super hash
-        // h, the result is h times 31 to the fifth, plus 1 if a listener is set or 0 if not.
-        int iHashCode = (((((((super.hashCode() * 31) + 0) * 31) + 0) * 31) + 0) * 31) + 0;
+        // Each listener adds 1 if it is set or 0 if not. With super hash h and none of the four
+        // callbacks set, the result is h times 31 to the fifth, plus 1 if there is a click listener.
+        int iHashCode = super.hashCode();
+        iHashCode = (iHashCode * 31) + (this.boundListener != null ? 1 : 0);
+        iHashCode = (iHashCode * 31) + (this.unboundListener != null ? 1 : 0);
+        iHashCode = (iHashCode * 31) + (this.visibilityChangedListener != null ? 1 : 0);
+        iHashCode = (iHashCode * 31) + (this.visibilityStateChangedListener != null ? 1 : 0);
         return (iHashCode * 31) + (this.clickListener != null ? 1 : 0);
     }
 
@@ -169,7 +255,11 @@
             return false;
         }
         AddColorItemViewModel addColorItemViewModel = (AddColorItemViewModel) o2;
-        return (this.clickListener == null) == (addColorItemViewModel.clickListener == null);
+        return (this.boundListener == null) == (addColorItemViewModel.boundListener == null)
+                && (this.unboundListener == null) == (addColorItemViewModel.unboundListener == null)
+                && (this.visibilityChangedListener == null) == (addColorItemViewModel.visibilityChangedListener == null)
+                && (this.visibilityStateChangedListener == null) == (addColorItemViewModel.visibilityStateChangedListener == null)
+                && (this.clickListener == null) == (addColorItemViewModel.clickListener == null);
     }
 
     @Override
